Choosing a category row or the second area in the top category dialog opens the product list but leaves the dialog open. On coming back, the dialog still covers the carousel and has to be closed by hand. Both ways of leaving through the dialog should close it.

In DialogShow, only dialogImageOneLayout's click listener calls dlg.dismiss(). The dialogImageTwo listener just starts ProductListActivity. The same is true of the adapter's onItemClick in initRecyclerView, which every row goes through. Each dialog is a separate window, so it stays showing under the new screen. For example, tapping the "菌类" row (position 1) opens ProductListActivity. Pressing back then lands on the same dialog rather than on the carousel. The same happens after tapping dialogImageTwo. Each header tap builds a new Dialog, so the stale one serves no purpose, and the user has to tap the image area to get rid of it.

For dialogImageTwo the fix is direct: dlg is a final local in scope, so its listener can dismiss it before starting the activity, just as the image layout listener does. The row click is harder, because initRecyclerView has no reference to the dialog. DialogShow already stores dlg as the tag of four of its views, including the RecyclerView held in two, so the row listener can read the owning dialog from that tag. I don't want to read the field two when the click happens, because it always points at the most recently built list. Instead I capture it in a final local when the adapter is built, so each adapter's listener closes the dialog its own list belongs to. An instanceof Dialog check keeps the listener from failing if the tag is ever missing. That seems better than passing the dialog as a parameter, which would change initRecyclerView's signature for one use.

Nothing else changes. Rows still open ProductListActivity without the position, and the image layout still only dismisses. The comment above the listeners in DialogShow says the second area leaves the dialog open, so it has to be corrected. A test should open the dialog from the left header, tap a row, and then check two things: the dialog is no longer showing, and ProductListActivity was started. A second case should do the same through the second area.

@@ -263,8 +263,8 @@
         dialogImageTwo.setTag(dlg);
         dialogImageOneLayout.setTag(dlg);
         initRecyclerView();
-        // Tapping the image layout closes the dialog, while tapping the second area opens
-        // ProductListActivity and leaves the dialog open.
+        // Tapping the image layout closes the dialog; tapping the second area closes it too and
+        // opens ProductListActivity, so the dialog is not left over this screen on return.
         dialogImageOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +274,7 @@
         dialogImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dlg.dismiss();
                 startActivity(new Intent(ImageTextCarouselActivity.this, ProductListActivity.class));
             }
         });
@@ -319,11 +320,18 @@
         AgencyEntity entity4 = new AgencyEntity();
         entity4.setText("其他类");
         crowdFundingAllEntities.add(entity4);
-        // A new adapter is made for each dialog's list view.
+        // A new adapter is made for each dialog's list view. The list is kept here because two
+        // is replaced by the next dialog; its tag is the dialog that owns it.
+        final RecyclerView list = two;
         crowdFundingAdapter = new AgencyAdapter(this, crowdFundingAllEntities);
         crowdFundingAdapter.setOnItemClickListener(new AgencyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Closes the owning dialog so it is not left over this screen on return.
+                Object owner = list.getTag();
+                if (owner instanceof Dialog) {
+                    ((Dialog) owner).dismiss();
+                }
                 // Every row opens ProductListActivity and position is not passed on, so the chosen
                 // category does not reach the next screen.
                 startActivity(new Intent(ImageTextCarouselActivity.this, ProductListActivity.class));
